Reporting apps have no way to learn that a fraud report was dropped. `insert` returns the given uri for any known path with non-null values, even when the handler rejected the caller or failed with an exception, so a reporter cannot decide to send the report again. Let a caller opt in by adding `confirm=true` to the URI query: it should then get null when its report was not passed on to the detection repository, and its uri back when it was. Callers that do not ask for this must keep today's results, and no handler error should reach any caller.

The provider takes three kinds of report, and `insert` answers the same way for all of them: if the path matches and the values are non-null, the handler runs and the uri comes back. The handler's own outcome never enters into it, because all three handlers return nothing. The doc comment on `insert` says as much: handlers return nothing, so the caller cannot tell. That is the gap I want to close, and the information needed to close it already exists inside each handler.

Each handler can end in four ways. It can stop because the calling package name is not the expected one, stop because the platform signature check fails, fall into the catch block, or reach the log line that says it finished. Only the last means the report went to `DetectionRepository`. The other three leave a warning in the log, which helps someone reading the device log but does nothing for the app that sent the report.

Take a concrete case. `com.android.phone` inserts non-null values on a URI that matches `FRAUD_URL`. `insertFraudUrl` expects `com.android.browser`, logs the mismatch and returns. Today `insert` still hands back the uri, exactly as it would for a good report. With `confirm=true` in the query, the handler yields false and `insert` returns null. Without the parameter, the phone app gets the uri as it does now.

A second case is a caller that passes both checks, but whose report fails on the way out. Suppose `com.android.browser` sends a proper fraud URL report and `sendFraudUrlInfo` throws. The catch block logs the message and swallows the exception, and today the uri comes back. Under the new lines the catch block also returns false, so a confirming browser sees null and can try again later, while a plain call still sees its uri.

The simplest alternative would be to return null for every dropped report, with no parameter at all. I don't want that. The present result is documented behaviour, and the reporters are separate apps that probably ship on their own schedule. One of them may treat null as an unsupported path and stop reporting, or log a failure it never logged before. Making the stricter answer something a caller asks for keeps every existing insert on the result it gets today.

Throwing from `insert` is another option, and it would carry more detail than null. But the handlers deliberately catch everything, so that a reporter never has to deal with an error from here, and a reporting app should not risk crashing over a fraud report. Null is already the answer for an unknown path, so a caller that checks the result has only one failure shape to handle. The reason for the drop stays in the log, where it is now.

I put the switch in the URI query and not in the `ContentValues`. The values describe the report itself, and each handler reads its own keys from them, so a control flag mixed in there would have to be understood by three handlers. The query belongs to the request as a whole and can be read once in `insert`. `UriMatcher` matches on authority and path and ignores the query, so a URI with the parameter reaches the same handler as one without it.

For parsing I use the platform's `getBooleanQueryParameter` with a default of false. An absent parameter means the old behaviour. `confirm=false` and `confirm=0` also mean the old behaviour, and any other value turns confirmation on. I read it only after the path has matched and a handler has run, which means an unknown URI takes the same early null as today and its query is never looked at.

Inside the handlers the change is small: each one returns a Boolean, false from the two caller checks and from the catch block, true after the finish log line. The checks themselves, their order and their messages stay as they are. I considered an enum that separates rejection from failure, but `insert` has only a uri or null to give back, so the extra distinction would be lost one step later. A Boolean says exactly what the caller can learn.

With an outcome to carry, the shape of `insert` deserves a tidy-up too. The three branches repeat the same `values?.let` wrapper just to run a handler and then yield the uri. If null values are dealt with first, the `when` can produce the handler's Boolean directly and the decision about the result sits in one place after it. Null values still give null on any path, an unmatched path still gives null, and the opening log line still comes before both.

The promise behind a non-null confirmed result needs careful wording. True means that the repository call returned without throwing, nothing more. Whether `DetectionRepository` queues the report, writes it or sends it onwards in the background is still to be checked, and a later failure there would not show up here. I describe the result as the report being passed on, in the comments as well, so that no reporter reads it as proof of final delivery.

Call forwarding has one partial case. `setSimCardCallForwardStatus` runs before `sendCallForwardingInfo`, so if the send throws, the SIM status has already been set and a confirming caller still gets null. I think null is right, since the report did not go through. A repeat with the same `enabled` and `reason` passes the same status value to the setter again, so a retry should be harmless there. I leave that order alone, because changing it would alter behaviour nobody is asking to change.

Some comments become wrong or incomplete with this. The header says a bad report is dropped silently, which now holds only for callers that do not confirm. The doc on `insert` says the caller cannot tell, and that has to describe both modes. The handlers get short comments stating what their Boolean means, because the caller checks and the catch block now share one return value and a later handler for a new path should follow the same rule.

Tests should pin the pairs. For each of the three paths, a wrong calling package returns the uri without the parameter and null with `confirm=true`. A throwing repository call behaves the same way, and the exception never leaves `insert`. A good report returns the very uri that was passed in, query included, in both modes. `confirm=false` should match the absent parameter, and null values or an unknown path should give null whatever the query says.

@@ -3,8 +3,9 @@
  * passes them on to DetectionRepository. insert matches the URI against three paths and hands the
  * ContentValues to one handler per path. Each handler first requires the calling package to have
  * an expected name and to be signed with the platform key. It then reads fields with defaults,
- * builds a model object and sends it. Every handler catches and logs exceptions, so a bad report
- * is dropped silently and the caller never sees an error.
+ * builds a model object and sends it. Every handler catches and logs exceptions, so the caller
+ * never sees an error. By default a dropped report looks the same to the caller as one that was
+ * passed on. A caller that adds confirm=true to the URI query gets null for a dropped report.
  */
 package com.xiaomi.security.xsof.frauddetection.provider
 
@@ -38,6 +39,12 @@
         private const val INSTALL_APP = 101
         private const val CALL_FORWARDING = 102
         private const val FRAUD_URL = 103
+
+        /**
+         * Optional URI query parameter. When it is set, insert returns null for a report that was
+         * not passed on. If it is absent, "false" or "0", insert keeps its default result.
+         */
+        private const val PARAM_CONFIRM = "confirm"
 
         /**
          * Registers three paths under a single authority. Any other URI matches NO_MATCH, which
@@ -57,52 +64,50 @@
     override fun onCreate(): Boolean = true
 
     /**
-     * Returns the given uri whenever the path matches and values is non-null, even if the handler
-     * then rejected the caller or failed. Handlers return nothing, so the caller cannot tell. Null
-     * values or an unknown path give null.
+     * Null values or an unknown path give null. Otherwise the matching handler runs, and the
+     * result depends on whether the caller asked for confirmation:
+     *
+     * Without the confirm query parameter the given uri is returned, even if the handler rejected
+     * the caller or failed.
+     *
+     * With confirm=true the given uri is returned only if the handler passed the report on to
+     * DetectionRepository, and null if the report was dropped. A non-null result does not say what
+     * the repository does with the report afterwards.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Logger.info(TAG, "insert $uri")
-        return when (uriMatcher.match(uri)) {
-            INSTALL_APP -> {
-                values?.let {
-                    insertInstallAppInfo(it)
-                    uri
-                }
-            }
-            
-            CALL_FORWARDING -> {
-                values?.let {
-                    insertCallForwarding(it)
-                    uri
-                }
-            }
-            
-            FRAUD_URL -> {
-                values?.let {
-                    insertFraudUrl(it)
-                    uri
-                }
-            }
-            
-            else -> null
-        }
-    }
-
-    private fun insertInstallAppInfo(values: ContentValues) {
+        if (values == null) {
+            return null
+        }
+        val passedOn = when (uriMatcher.match(uri)) {
+            INSTALL_APP -> insertInstallAppInfo(values)
+            CALL_FORWARDING -> insertCallForwarding(values)
+            FRAUD_URL -> insertFraudUrl(values)
+            else -> return null
+        }
+        // Only callers that ask for it learn about a dropped report.
+        val confirm = uri.getBooleanQueryParameter(PARAM_CONFIRM, false)
+        return if (confirm && !passedOn) null else uri
+    }
+
+    /**
+     * Returns true once the install report has been passed to DetectionRepository, and false if the
+     * caller was rejected or an exception was caught.
+     */
+    private fun insertInstallAppInfo(values: ContentValues): Boolean {
         Logger.info(TAG, "insert app info start")
         try {
             // Only these two installer packages may report installs. A null callingPackage also
             // fails this check.
             if ("com.xiaomi.market" != callingPackage && "com.miui.packageinstaller" != callingPackage) {
                 Logger.warn(TAG, "insertInstallAppInfo callingPackage is $callingPackage, return")
-                return
+                return false
             }
             // The signature check runs after the name check, and both must pass before any field
             // is read.
             if (!PlatformSignatureChecker.isSignedWithPlatformKey(callingPackage)) {
                 Logger.warn(TAG, "insertInstallAppInfo callingPackage is $callingPackage, not signed with platform key, return")
-                return
+                return false
             }
             val appName = values.getAsString("app_name") ?: ""
             val pkgName = values.getAsString("pkg_name") ?: ""
@@ -137,21 +142,28 @@
             )
             DetectionRepository.instance.sendInstalledAppInfo(info)
             Logger.info(TAG, "insert app info finish")
+            return true
         } catch (e: Exception) {
             Logger.warn(TAG, "insert app info error: ${e.message}")
-        }
-    }
-
-    private fun insertCallForwarding(values: ContentValues) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the call forwarding report has been passed to DetectionRepository, and
+     * false if the caller was rejected or an exception was caught. The SIM forwarding status may
+     * already be set when false is returned.
+     */
+    private fun insertCallForwarding(values: ContentValues): Boolean {
         try {
             Logger.info(TAG, "insert call forwarding start")
             if ("com.android.phone" != callingPackage) {
                 Logger.warn(TAG, "callingPackage is $callingPackage, return")
-                return
+                return false
             }
             if (!PlatformSignatureChecker.isSignedWithPlatformKey(callingPackage)) {
                 Logger.warn(TAG, "insertCallForwardingInfo callingPackage is $callingPackage, not signed with platform key, return")
-                return
+                return false
             }
             // A missing reason or enabled value becomes -1, and a missing timestamp becomes the
             // current time.
@@ -170,21 +182,27 @@
             DetectionRepository.instance.sendCallForwardingInfo(info)
             Logger.info(TAG, "callForwarding: reason = $reason, enable = $enable, timeStamp = $timeStamp")
             Logger.info(TAG, "insert callForwardingInfo finish")
+            return true
         } catch (e: Exception) {
             Logger.warn(TAG, "insert callForwardingInfo error: ${e.message}")
-        }
-    }
-
-    private fun insertFraudUrl(values: ContentValues) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the fraud URL report has been passed to DetectionRepository, and false if
+     * the caller was rejected or an exception was caught.
+     */
+    private fun insertFraudUrl(values: ContentValues): Boolean {
         try {
             Logger.info(TAG, "insert fraud url start")
             if ("com.android.browser" != callingPackage) {
                 Logger.warn(TAG, "insertFraudUrl callingPackage is $callingPackage, return")
-                return
+                return false
             }
             if (!PlatformSignatureChecker.isSignedWithPlatformKey(callingPackage)) {
                 Logger.warn(TAG, "insertFraudUrl callingPackage is $callingPackage, not signed with platform key, return")
-                return
+                return false
             }
             // A missing access_time becomes the current time, and a missing url_type becomes 0.
             val accessTime = values.getAsLong("access_time") ?: System.currentTimeMillis()
@@ -195,8 +213,10 @@
             )
             DetectionRepository.instance.sendFraudUrlInfo(info)
             Logger.info(TAG, "insert fraud url finish")
+            return true
         } catch (e: Exception) {
             Logger.warn(TAG, "insert fraud url error: ${e.message}")
+            return false
         }
     }
 
